When a lookup in the settings screen tests comes up empty, the test dies with an index or null pointer exception, or a bare count, that says nothing about the screen. This affects labels searched by text, the menu's way into settings, the scroll bar popup and the second-start prompt.

Such failures should be assertion failures that say what was looked for or which step had no effect. Where a text or dialog search fails, they should also tell what was there instead. Every present check must stay as strict as it is.

These tests find much of the interface by its wording. They collect the views that hold a text and take the first one, in the scroll bar test, the brightness test and the helper for the SSL list. When the wording is absent, the collected list is empty and asking for element 0 throws an IndexOutOfBoundsException. That reads like a fault in the test, although the real finding is that the screen no longer shows the text.

The helper for settings rows is a little better, because it asserts that exactly one label is left before it takes the parent. But the assertion has no message, so a failure says only that 1 was expected and 0 or 2 came. It names neither the label nor what the list contained, and several tests use this helper, so the reader has to work back from the stack trace to the string resource.

The same gap exists for steps that should open something. The way to settings looks up the menu fragment by tag and uses it at once, then reads the request code of the next started activity. If the menu button does nothing, or the settings item starts nothing, the result is a NullPointerException. The popup in the scroll bar test is dereferenced in the same way.

The second-start test has the most awkward case. It starts with a null prompt, loops over the shown dialogs and keeps one that is showing and is not the skin picker. If none qualifies, prompt stays null and the next line fails on it. The loop has just seen every dialog that was shown, so the most useful evidence is at hand and is thrown away.

I want one place that searches by text and refuses to return an empty list. It runs the same framework search with the same flag, so whatever matches today matches afterwards, in the same order. The callers that take the first hit still take the first hit. The only difference is that an empty result becomes an assertion failure carrying the wanted text and the texts under the searched view.

To report those texts I need a small walk over the view tree that gathers every non-empty text of a TextView and descends into each ViewGroup. I include hidden views on purpose. As I understand the framework, a group's own text search passes over children that are not visible, so a label can exist and still not be found. If the failure says that no visible view holds the text while the list contains it, the reader learns that the view is hidden, which is a different fault from a changed wording.

Take the scroll bar test with a popup whose options read "Left" and "Right" only. Today the list for "Hidden" is empty and get(0) throws an index exception for index 0. With the shared search the test fails with: No visible view holds "Hidden"; all texts there, hidden ones included: [Left, Right]. It fails either way, but now the cause is in the first line of the report.

For the settings row, suppose two labels both read exactly "Brightness". Today the failure is a bare expected 1 but was 2. With the message it names the label and prints the texts of the settings list before those same numbers. If a label merely contains the wanted text, the search succeeds, the exact-match filter removes it, and the count of 0 is reported with the same context. That filter has to stay, together with its comment, since the search still matches on containment.

I considered simply giving each existing assertion a short message and guarding each get(0) locally. That would repeat the search, the guard and the message in four places, and a fixed message could not say what the screen showed instead. I also considered having the shared search insist on a single match, but only the settings rows ask for that today. Imposing it on the popup, the brightness panel or the SSL list would be a new requirement, not a clearer failure.

In the SSL list helper, one assertion combines two conditions: the row is shown and its height is above zero. When it fails, nobody can tell which half did. I split it into two assertions, the first saying that the row is not shown and the second giving the height. A shown row of height 0 is rejected today without a word; afterwards the failure says that the row has the height 0. Together the two accept exactly the rows that the combined check accepts.

In the brightness test the found view is cast to CompoundButton for the checked test. I make that cast once, at the lookup, and keep the button in a variable. A view of the wrong type would then fail just before the tap instead of just after it, which is harmless, and the ClassCastException already names the type. The assertion after the tap gets a message quoting the box's own text, because a box that stays ticked is the likely way for that step to go wrong.

For the prompt, the loop keeps its condition and its habit of taking the last dialog that qualifies. Each dialog that does not qualify is noted as open or closed, with the texts from its window. So if the second start shows only the skin picker, the failure says that no prompt is showing and prints the picker's texts as an open dialog. An empty list of other dialogs means that nothing was shown at all. After that, the missing second button, the prompt that stays open and the tap that starts no activity each get their own words, and the expected action is compared as before.

The messages are built even when the assertions pass, since Java evaluates the arguments first. That means a few extra walks over small view trees, which only read texts and change nothing on the screen, so I prefer it to branching around every assertion. Likewise, the request code check on the way to settings gets the started intent as its message, so a wrong code tells which activity was started with it.

No new test case is needed, because the screens' expected behaviour does not change. What has to hold is that every present condition is still asserted: one exact label, the request code 200, the row shown with a height, the box unticked, the prompt closed and the default apps action. When I check the work, I would ask temporarily for a label that does not exist and confirm that the report names it beside the texts of the list. The popup needs one more import for its type, and nothing outside this test class has to follow.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.webkit.SslErrorHandler;
@@ -187,20 +188,52 @@
     private static Activity openSettings(MainActivity main) throws Exception {
         BrowserLaunch.tap(main.findViewById(R.id.miniBrowserMenu));
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BrowserMenuDialog");
-        BrowserLaunch.tap(menu.getView().findViewById(R.id.main_text_setting));
+        assertNotNull("The main screen's menu button opens no menu", menu);
+        View item = menu.getView().findViewById(R.id.main_text_setting);
+        assertNotNull("The menu has no settings item; its texts: " + textsIn(menu.getView()), item);
+        BrowserLaunch.tap(item);
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(200, toSettings.requestCode);
+        assertNotNull("The menu's settings item starts no activity", toSettings);
+        assertEquals("Request code of " + toSettings.intent, 200, toSettings.requestCode);
         return Robolectric.buildActivity(SettingActivity.class, toSettings.intent).setup().get();
     }
 
     /** The settings row whose label reads the text of the string label. */
     private static View row(Activity settings, int label) {
+        String text = settings.getString(label);
+        View list = settings.findViewById(R.id.settings_scroll);
+        ArrayList<View> found = viewsWithText(list, text);
+        // The search matches any text that holds the label; the row's label is the whole text.
+        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        assertEquals("Labels that read exactly \"" + text + "\" among " + textsIn(list), 1, found.size());
+        return (View) found.get(0).getParent();
+    }
+
+    /** The visible views under this one that hold the text, at least one; a failure tells the texts that are there. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        settings.findViewById(R.id.settings_scroll).findViewsWithText(found, settings.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // The search matches any text that holds the label; the row's label is the whole text.
-        found.removeIf(view -> !settings.getString(label).contentEquals(((TextView) view).getText()));
-        assertEquals(1, found.size());
-        return (View) found.get(0).getParent();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No visible view holds \"" + text + "\"; all texts there, hidden ones included: " + textsIn(root),
+                found.isEmpty());
+        return found;
+    }
+
+    /** Every text of this view and the views under it, hidden ones included, for the failure messages. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** From the launcher: the menu's settings open; "search engine" lists the engines and stores the one picked. */
@@ -255,10 +288,9 @@
         assertEquals(View.VISIBLE, scrollBar.getVisibility());
         Activity settings = openSettings(main);
         BrowserLaunch.tap(row(settings, R.string.setting_label_scroll_bar));
-        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> hidden = new ArrayList<>();
-        options.findViewsWithText(hidden, "Hidden", View.FIND_VIEWS_WITH_TEXT);
-        BrowserLaunch.tap(hidden.get(0));
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The scroll bar row opens no popup", options);
+        BrowserLaunch.tap(viewsWithText(options.getContentView(), "Hidden").get(0));
 
         assertEquals(View.GONE, scrollBar.getVisibility());
     }
@@ -269,11 +301,10 @@
         Activity settings = openSettings();
         BrowserLaunch.tap(row(settings, R.string.setting_label_brightness));
         Dialog panel = ShadowDialog.getLatestDialog();
-        ArrayList<View> follow = new ArrayList<>();
-        panel.getWindow().getDecorView().findViewsWithText(follow, settings.getString(R.string.brightness_follow_system),
-                View.FIND_VIEWS_WITH_TEXT);
-        BrowserLaunch.tap(follow.get(0));
-        assertFalse(((CompoundButton) follow.get(0)).isChecked());
+        CompoundButton follow = (CompoundButton) viewsWithText(panel.getWindow().getDecorView(),
+                settings.getString(R.string.brightness_follow_system)).get(0);
+        BrowserLaunch.tap(follow);
+        assertFalse("The box \"" + follow.getText() + "\" stays ticked after a tap", follow.isChecked());
         SeekBar slider = panel.findViewById(R.id.sb);
         slider.setProgress(slider.getMax());
         BrowserLaunch.tap(panel.findViewById(R.id.dialog_builder_positive));
@@ -289,10 +320,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        View row = (View) found.get(0).getParent();
-        assertTrue(row.isShown() && row.getHeight() > 0);
+        String text = activity.getString(label);
+        View row = (View) viewsWithText(root, text).get(0).getParent();
+        assertTrue("The row \"" + text + "\" is not shown", row.isShown());
+        assertTrue("The row \"" + text + "\" has the height " + row.getHeight(), row.getHeight() > 0);
         return row;
     }
 
@@ -371,15 +402,24 @@
         BrowserLaunch.freshProcess();
         MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
         Dialog prompt = null;
+        ArrayList<String> others = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // The first-run skin picker has the same buttons beside its list of skins.
             if (shown.isShowing() && shown.findViewById(R.id.pathList) == null) {
                 prompt = shown;
+            } else {
+                others.add((shown.isShowing() ? "open " : "closed ") + textsIn(shown.getWindow().getDecorView()));
             }
         }
-        BrowserLaunch.tapInWindow(prompt.getWindow().getDecorView(), prompt.findViewById(R.id.textView2));
-        assertFalse(prompt.isShowing());
-        assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull("No default browser prompt is showing on the second start; other dialogs: " + others, prompt);
+        View decor = prompt.getWindow().getDecorView();
+        View button = prompt.findViewById(R.id.textView2);
+        assertNotNull("The prompt has no second button; its texts: " + textsIn(decor), button);
+        BrowserLaunch.tapInWindow(decor, button);
+        assertFalse("The prompt stays open after a tap on its second button", prompt.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The prompt's second button starts no activity", next);
+        assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", next.getAction());
     }
 
     /** An answer to a certificate error: proceeded or not. */
